When several cross sections lie close together on the map, as they do when zoomed out or near a junction, hovering over them names only one of them. The user gets no hint that others are under the cursor, so a station can easily be misread. The tooltip should describe every cross section near the cursor, clearly separated and in the order they are stored. It should stop after five and say how many more there are, so that it stays readable. The text for a single cross section, and the absence of a tooltip where nothing is near, must stay as they are.

The tooltip lookup turns five screen pixels into a world distance and walks the shapes of the map, testing the line segments of each arc with nearPt. As soon as one segment is within the tolerance, it returns the text for that shape. The winner is therefore whichever matching cross section comes first in the list from getShapes, not the closest one and not the only one. Because the tolerance is fixed in pixels, it covers more ground as the user zooms out, and closely spaced sections then fall inside it together.

Say three sections on river Mill, reach Upper, are all within the tolerance, with stations 1200, 1150 and 1100 in that order. Today the result is "<html>River: Mill<br>Reach: Upper<br>Station: 1200", and nothing suggests that two more were just as eligible. With the new lines the same hover gives that text, then "<hr>River: Mill<br>Reach: Upper<br>Station: 1150", then the same again for 1100. The user sees all three and knows the spot is ambiguous.

I considered returning the nearest section instead of the first. That would need a distance, while the lookup only has a yes or no answer from nearPt, so I would be writing point-to-segment geometry here or shrinking the tolerance in steps. It would also still hide the ambiguity, which is the real problem. When two lines are a pixel apart, a confident single answer is no more trustworthy than the present one. Collecting the matches uses the test that is already there and leaves the judgement to the user.

The loop therefore gathers matching shapes into a list and leaves only the inner segment loop when one matches. That break matters: a cross section made of many short segments can have several of them near the cursor, and without it the same section would appear more than once. The scan now always runs to the end of the shapes, which is what already happens whenever the cursor is near nothing, so the worst case is no heavier than before.

An unlimited list would be a poor tooltip, since a far zoom can put dozens of sections under five pixels. I cap it at five, held in a named constant, and close with a count of the rest. With seven matches the text has five sections and ends in "<hr>and 2 more"; with exactly five there is no closing line. A count is better than silently cutting the list, because silent truncation would bring back the very problem this is meant to solve.

Formatting splits into two parts. One method owns the "<html>" prefix, the separators and the closing count, and the existing method becomes one that appends a single section to a buffer. I use a rule as separator because the lines inside a section are already divided by "<br>", and another break would blur where one section ends. For one match no separator and no count are written, so the string is identical to today's. That includes the leading break when the river column is missing, which I leave alone because it is a separate matter and changing it would alter the single-section text.

The case with no matched columns needs care. Today it gives a bare "<html>". Looping over several sections would turn that into a stack of empty rules, so the new method returns the bare prefix early when all three column indices are negative. When nothing is near, the list is empty and the lookup still returns null. The comments that speak of one section or of the first match are updated as well. The geometry map glyph builds this layer from a map panel and a manager, and nothing in that call has to change.

A test should pin down the single match as an exact string, two matches in stored order with one rule between them, and a section with several nearby segments appearing once. It should also cover both sides of the limit, with five and six matches, the latter ending in "and 1 more". Two matches with no known columns should give just "<html>", and no match should give null. Building a map panel with a scale for this is probably the awkward part, so the fixture may take more work than the assertions.

@@ -1,6 +1,6 @@
 /*
  * Map layer that draws the cross section shapes held by a CrossSectionManager in dark green and
- * gives a tooltip for the cross section under the cursor. When the class loads, its static block
+ * gives a tooltip for the cross sections under the cursor. When the class loads, its static block
  * registers the selection class and the attribute set class. The constructor finds, once, the
  * field columns for river, reach and station and the current mode's "Cross Sections" attribute
  * set. The column indices feed the tooltip text. The attribute set decides whether drawing happens
@@ -36,6 +36,11 @@
 import java.util.Vector;
 
 public class CrossSectionManagerGlyph extends AiShapeGlyph {
+    /**
+     * The most cross sections one tooltip describes. Any others near the cursor are only counted.
+     */
+    private static final int MAX_TOOLTIP_SECTIONS = 5;
+
     static {
         LayerSelectionFactory.addMapping(CrossSectionManagerGlyph.class
                 .getName(), CrossSectionManagerGlyphSelection.class.getName());
@@ -136,7 +141,7 @@
     }
 
     public String getToolTipText(WorldPt wpt, MouseEvent evt) {
-        // try to find a cross section that is near the cursor.
+        // try to find the cross sections that are near the cursor.
         double tolerance = _mapPanel.scale().x2e(5)
                 - _mapPanel.scale().x2e(0);
 
@@ -145,8 +150,9 @@
             return null;
         }
         List mapShapes = shapeMap.getShapes();
-        // Only arc shapes are tested. The first one with any line segment within the tolerance
-        // gives the tooltip.
+        // Only arc shapes are tested. Each one with any line segment within the tolerance is
+        // collected, in shape order.
+        List<AiShapeObject> nearShapes = new ArrayList<AiShapeObject>();
         for (int shapeCount = 0; shapeCount < mapShapes.size(); shapeCount++) {
             AiShapeObject shapeObject = (AiShapeObject) mapShapes
                     .get(shapeCount);
@@ -161,21 +167,44 @@
                     WorldLine currentElement = (WorldLine) sectionElementVector
                             .get(elementCount);
                     if (currentElement.nearPt(wpt, tolerance)) {
-                        return getShapeToolTip(shapeObject);
+                        nearShapes.add(shapeObject);
+                        // One entry per cross section, however many of its segments are near.
+                        break;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    private String getShapeToolTip(AiShapeObject shapeObject) {
+        if (nearShapes.isEmpty()) {
+            return null;
+        }
+        return getShapesToolTip(nearShapes);
+    }
+
+    private String getShapesToolTip(List<AiShapeObject> shapeObjects) {
+        StringBuilder buf = new StringBuilder("<html>");
+        // With no columns found there is nothing to list, and the result is just "<html>".
+        if (_riverCol < 0 && _reachCol < 0 && _stationCol < 0) {
+            return buf.toString();
+        }
+        int listed = Math.min(shapeObjects.size(), MAX_TOOLTIP_SECTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                buf.append("<hr>");
+            }
+            appendShapeToolTip(buf, shapeObjects.get(i));
+        }
+        int remaining = shapeObjects.size() - listed;
+        if (remaining > 0) {
+            buf.append("<hr>and ").append(remaining).append(" more");
+        }
+        return buf.toString();
+    }
+
+    private void appendShapeToolTip(StringBuilder buf, AiShapeObject shapeObject) {
         // String.valueOf turns a null field value into "null". Each line after the first begins
-        // with <br>, so a missing river column leaves a leading break. With no columns found, the
-        // result is just "<html>".
+        // with <br>, so a missing river column leaves a leading break.
         Attribute shapeAttrib = shapeObject.getAttribute();
 
-        StringBuilder buf = new StringBuilder("<html>");
         if (_riverCol >= 0) {
             buf.append("River: ").append(
                     String.valueOf((Object) shapeAttrib.getField(_riverCol).getValue()));
@@ -188,7 +217,6 @@
             buf.append("<br>Station: ").append(
                     String.valueOf((Object) shapeAttrib.getField(_stationCol).getValue()));
         }
-        return buf.toString();
     }
 
     public String getName() {
